The doom_sythe's hit procedure only learns which entity was struck. It is never told who swung the scythe, which stack was used, or which world the hit happened in. So any hit effect that needs the attacker (rewarding or hurting the wielder), the weapon (checking or changing its damage or tags) or the world (spawning things, playing effects) cannot be written. The procedure should get the full context of every hit under stable, documented keys. Procedures that only read "entity" must keep working exactly as they do now.

Today the anonymous SwordItem subclass overrides func_77644_a. It first calls the super method and keeps its result in retval. It then builds a new HashMap, puts the struck entity under "entity", hands the map to DoomSytheLivingEntityIsHitWithToolProcedure.executeProcedure and returns retval. The comment above that put says it outright: only the struck entity goes in, and neither the attacker nor the stack is passed. The method already receives itemstack and sourceentity as parameters and then drops them. That is the whole gap. The information exists at the call site and never reaches the procedure.

It matters because this dependency map is the only channel into the procedure. It has nothing else to go on, so a wielder-side effect, or anything that touches the weapon itself, is impossible no matter how the procedure is written. A world reference is also missing, and most in-world effects need one.

I want the procedure to receive four entries. The struck entity stays under "entity", as today. The attacker goes under "sourceentity", the weapon stack under "itemstack", and the struck entity's world, read from entity.field_70170_p, goes under "world". Those key spellings follow the lower-case, unseparated style of the existing "entity" key. Procedures in this mod probably look entries up by those literal strings. Since procedure authors have to type them, I also expose them as public static final String constants on the element class, with a short comment, so the keys are written down in one place. The constants hold the same text, so a procedure that keeps using the literal "entity" sees no change.

I take the world from the struck entity and not from the attacker because entity is the one argument that is always a real LivingEntity here. sourceentity can be null when something other than a living entity causes the hit. Reading the world through it would then throw, and a hit that works today would start crashing. In ordinary melee both entities are in the same world anyway.

I move the map building out of the anonymous class into a private static helper on the outer class, runHitProcedure. The override then keeps only its real shape: run the base behaviour, run the procedure, return the base result. The helper is reachable from the anonymous subclass because it is nested in the same top-level class. I considered simply adding three more put calls inline. That would leave the override harder to read and would keep the documentation of the keys buried in a comment inside an anonymous class. The helper's Javadoc is a better home for it.

Ordering and the return value stay as they are. The super call still runs first, and its boolean is still returned untouched, so the existing comment that the procedure cannot alter the returned value remains true. Because the base hit logic runs first, the stack handed to the procedure has probably already taken its durability loss for this hit, and it is the live stack, not a copy. A procedure that changes it changes the real item, which is what a weapon-side effect wants. A fresh map is still built on every hit, so nothing leaks between hits.

Edge cases. A null attacker is stored as a null value under "sourceentity". HashMap accepts that, and a get on that key returns null just as it would if the key were absent. Procedures that null-check their dependencies therefore behave the same either way. The item field, its @ObjectHolder name and the registry name doom_sythe do not change, so the item group that builds an ItemStack from DoomSytheItem.item is unaffected. The tier numbers and the constructor arguments also stay as they are. The file header comment currently says only the struck entity is passed, so it has to be updated to list the new entries.

Two concrete hits. When a player strikes a zombie, the current lines call executeProcedure with a one-entry map holding the zombie under "entity", and a lookup of "sourceentity" yields null. Under the new lines the map has four entries: the zombie under "entity", the player under "sourceentity", the scythe stack under "itemstack", and the zombie's world under "world". The method still returns whatever the super call returned. When some mechanism calls the hit handler with a null attacker, the current map again holds only the entity. The new map holds the entity, null under "sourceentity", the stack, and the entity's world. Nothing dereferences the attacker, so no exception can come from it.

A test should pin down that the map passed to the procedure contains exactly those four keys with the same objects that arrived as arguments. It should check that "entity" is still the struck entity and not the attacker, that "world" is the struck entity's world, and that a null attacker produces no exception and a null value. It should also confirm that the boolean returned equals the super call's result.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword, doom_sythe, whose hit handler runs the normal hit logic and then passes the
- * struck entity to a separate procedure in a dependency map.
+ * struck entity, the attacker, the weapon stack and the struck entity's world to a separate
+ * procedure in a dependency map.
  */
 package net.mcreator.dragonwarfare.item;
 
@@ -26,8 +27,32 @@
 	@ObjectHolder("dragon_warfare:doom_sythe")
 	public static final Item item = null;
 
+	/**
+	 * Keys under which the hit procedure finds the context of each hit.
+	 */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_WORLD = "world";
+
 	public DoomSytheItem(DragonWarfareModElements instance) {
 		super(instance, 75);
+	}
+
+	/**
+	 * Builds the dependency map for one hit and runs the hit procedure with it. The struck entity
+	 * stays under "entity"; the attacker, the weapon stack and the struck entity's world are added
+	 * so the procedure knows who hit what with which stack. A fresh map is built for every hit.
+	 * The attacker may be null when no living entity caused the hit, and is then stored as null;
+	 * the world is always read from the struck entity so a missing attacker cannot break the hit.
+	 */
+	private static void runHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_WORLD, entity.field_70170_p);
+		DoomSytheLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -65,12 +90,8 @@
 				// The base behavior runs before the procedure, and its result is returned
 				// unchanged, so the procedure cannot alter the returned value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// run the hit procedure on the struck entity
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity goes in, under the key "entity". The attacker and the
-				// stack are not passed, and every hit builds a fresh map.
-				dependencies.put("entity", entity);
-				DoomSytheLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				// run the hit procedure with the full context of the hit
+				runHitProcedure(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("doom_sythe"));
